The AAI reader in OpenAAI is harder to follow than it needs to be. The same little-endian four-byte assembly appears three times: once for the width, once for the height and once for every pixel. The pixel loop walks a flat byte index while keeping its own x and y counters, with a wrap check and a break. This is unnecessary because the header check already guarantees enough pixel data. The file reading closes the stream by hand and catches two exceptions that are handled the same way. The code should be simplified so the format is easy to read, with identical decoding results.

OpenAAI reads the whole file into a byte array, reads a width and a height from the first eight bytes, and checks them against the data that follows. It then fills an ARGB BufferedImage from four-byte pixels stored blue, green, red, alpha. The format itself is simple. The code describing it is not, and that comes from how it grew rather than from anything the format demands.

The first weakness is repetition. The width is built by four shift-and-add statements over bytes 3, 2, 1, 0. The height repeats the same four statements over bytes 7, 6, 5, 4. Inside the loop, the pixel colour is built again with shifts and ORs over i+3, i+2, i+1, i. All three do the same thing: read a little-endian 32-bit integer at an offset. The pixel case is not really a colour conversion at all. Because the bytes are stored blue, green, red, alpha, reading them little-endian already gives the 0xAARRGGBB layout that setRGB expects. I plan to add one private static helper, readLittleEndianInt(bytes, offset), built on unsignedByteToInt, and use it at all three sites.

Before doing that, I want to be sure the shift-and-add form and the OR form give the same result. Starting from zero and doing (v << 8) + b four times yields b3<<24 + b2<<16 + b1<<8 + b0. Each term occupies its own byte, so the additions never carry into one another, and the sum equals the OR of the four terms. That holds even when b3 has its top bit set and the int goes negative. Take header bytes 80 02 00 00. Today that gives 0x280 = 640, and the helper gives 640 too. Take width bytes 00 00 00 80. Both forms give 0x80000000, which is negative, so the existing intWidth <= 0 check still returns null. The validation line stays untouched.

The second weakness is the pixel loop. It runs i from 8 in steps of four while i + 3 < bytes.length. It keeps separate x and y counters, resets x and increments y when x reaches intWidth, and breaks once y reaches intHeight. That bookkeeping would make sense if the loop had to cope with a file that might be short. It does not have to. The preceding check returns null unless intWidth * intHeight * 4 <= bytes.length - 8, so every pixel of the image is present.

Given that guarantee, plain nested loops over y and x with a running offset say the same thing directly. The offset starts at 8 and advances by four per pixel. The last byte read is at 8 + intWidth * intHeight * 4 - 1, which is at most bytes.length - 1. No index check or break is needed. Any trailing bytes beyond the image were ignored before because of the break, and they are still ignored, because the loops stop after the last pixel.

I considered leaving the flat loop and only swapping the colour expression for the helper. That keeps the wrap and break logic, which is the part that is hard to verify by eye. I also considered computing the offset as 8 + (y * intWidth + x) * 4 inside the inner loop. That is correct, but it repeats a multiplication the running offset avoids, so I prefer the running offset.

The third spot is the reading block. It declares fs and bytes as null and opens the stream. It calls fs.close() only on the success path, so the stream leaks if toByteArray throws. It also has two catch clauses, for FileNotFoundException and IOException, that both just print the stack trace. A try-with-resources over a FileInputStream opened directly on strPath collapses this into one statement with one catch of IOException, which also covers FileNotFoundException.

Behaviour there is unchanged in every case a caller can observe. A missing or unreadable file still prints a stack trace and leaves bytes null, which the existing null-or-short check turns into a null return. If close itself fails after the bytes are read, the array is already assigned, just as it was before. The File object and the zero-initialised intWidth and intHeight declarations are no longer needed. The width and height can be declared where they are read, and the imports of File and FileNotFoundException can go. IOUtils stays, since it still does the reading.

Two comments have to follow the code. The one describing high-byte-first assembly of bytes 0..3 becomes a note that width and height are each four little-endian bytes, keeping the 640 example. The one explaining the ARGB repacking moves above the nested loops and explains why a little-endian read already yields ARGB. The comment on unsignedByteToInt's masking stays true, and that public method keeps its name and signature.

As a worked pixel example, a 1x1 file with pixel bytes FF 00 00 80 means blue FF, green 00, red 00, alpha 80. Today the colour expression gives 0x80 << 24 | 0xFF = 0x800000FF. The helper reads the same four bytes at offset 8 and gives 0x800000FF as well, so getRGB(0, 0) returns the same value. A 2x2 header followed by only 15 pixel bytes still fails the length check, since 16 > 15, and returns null before any loop runs.

The existing tests cover the null returns for a header-only file and for a short pixel block. They also cover a normal image load. Useful additions would pin a pixel whose alpha byte has the top bit set, to confirm that sign handling survives the helper. Another should use a non-square image such as 3x2, to confirm the nested loops place pixels row-major: the fourth pixel should land at (0, 1), as it did under the old wrap logic. The callers in ImageUtil and the tests call only OpenAAI with a path, and they get the same images and the same nulls as before.

@@ -1,9 +1,7 @@
 package fr.sd.prog;
 
 import java.awt.image.BufferedImage;
-import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,19 +26,11 @@
 	 * @return
 	 */
 	public BufferedImage OpenAAI(String strPath) {
-		int intWidth = 0;
-		int intHeight = 0;
-		File file = new File(strPath);
 		// Fichier AAI : en header un width et un height (little endian) suivis d'une matrice
 		// de pixels sur 4 octets (bleu, vert, rouge, alpha)
-		InputStream fs = null;
 		byte[] bytes = null;
-		try {
-			fs = new FileInputStream(file);
+		try (InputStream fs = new FileInputStream(strPath)) {
 			bytes = IOUtils.toByteArray(fs);
-			fs.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -51,17 +41,10 @@
 			return null;
 		}
 
-		// Bytes 0..3 are assembled high byte first, giving a little-endian width; for example 80
-		// 02 00 00 yields 0x280 = 640.
-		intWidth = (intWidth << 8) + unsignedByteToInt(bytes[3]);
-		intWidth = (intWidth << 8) + unsignedByteToInt(bytes[2]);
-		intWidth = (intWidth << 8) + unsignedByteToInt(bytes[1]);
-		intWidth = (intWidth << 8) + unsignedByteToInt(bytes[0]);
-
-		intHeight = (intHeight << 8) + unsignedByteToInt(bytes[7]);
-		intHeight = (intHeight << 8) + unsignedByteToInt(bytes[6]);
-		intHeight = (intHeight << 8) + unsignedByteToInt(bytes[5]);
-		intHeight = (intHeight << 8) + unsignedByteToInt(bytes[4]);
+		// Width then height, each stored little-endian on four bytes; for example 80 02 00 00
+		// yields 0x280 = 640.
+		int intWidth = readLittleEndianInt(bytes, 0);
+		int intHeight = readLittleEndianInt(bytes, 4);
 
 		// les dimensions doivent correspondre aux pixels présents dans le fichier
 		if (intWidth <= 0 || intHeight <= 0 || (long) intWidth * intHeight * 4 > bytes.length - 8) {
@@ -70,28 +53,29 @@
 
 		BufferedImage bitReturn = new BufferedImage(intWidth, intHeight, BufferedImage.TYPE_INT_ARGB);
 
-		int x = 0;
-		int y = 0;
-		for (int i = 8; i + 3 < bytes.length; i = i + 4) {
-			// Pixels are row-major, so x wraps to the next row after intWidth pixels.
-			if (x >= intWidth) {
-				x = 0;
-				y = y + 1;
+		// Pixels are row-major. Stored order is blue, green, red, alpha, so reading the four bytes
+		// little-endian puts alpha in the top byte and blue in the low byte, as setRGB expects.
+		// The check above guarantees every pixel is present in bytes.
+		int i = 8;
+		for (int y = 0; y < intHeight; y++) {
+			for (int x = 0; x < intWidth; x++) {
+				bitReturn.setRGB(x, y, readLittleEndianInt(bytes, i));
+				i = i + 4;
 			}
-			if (y >= intHeight) {
-				break;
-			}
-			
-			// Stored order is blue, green, red, alpha, repacked as ARGB for setRGB: alpha from i+3
-			// goes to the top byte, blue from i to the low byte.
-			int col = (unsignedByteToInt(bytes[i + 3])<<24) | (unsignedByteToInt(bytes[i + 2])<<16)
-					| (unsignedByteToInt(bytes[i + 1])<<8) | unsignedByteToInt(bytes[i]);
-			
-			bitReturn.setRGB(x, y, col);
-			x++;
 		}
 		return bitReturn;
 
+	}
+
+	/**
+	 * Lit un entier sur 4 octets (little endian) à partir de la position donnée
+	 * @param bytes
+	 * @param offset
+	 * @return
+	 */
+	private static int readLittleEndianInt(byte[] bytes, int offset) {
+		return (unsignedByteToInt(bytes[offset + 3]) << 24) | (unsignedByteToInt(bytes[offset + 2]) << 16)
+				| (unsignedByteToInt(bytes[offset + 1]) << 8) | unsignedByteToInt(bytes[offset]);
 	}
 
 	 /**
